The byte cache keys entries by the File object exactly as the caller passes it. The same file reached as "conf/a.xml", "./conf/a.xml", an absolute path or a symlink therefore ends up as separate entries. Each entry is read from disk on its own, and contains or remove called with one spelling misses the others. I want an opt-in mode, set through a system property when the class loads, in which all paths that lead to one file share a single entry. The default behaviour must stay exactly as it is today, because resolving paths costs a filesystem call on every lookup.

The cache lives in a static ConcurrentMap<File, ResourceFile<byte[]>>, and its own comment states the weakness plainly: keys compare by File.equals, which compares path strings, so one file reached through two different paths gets two entries. The lookups hand the caller's File straight to the map. get calls cache.get(sourceFile), contains calls cache.containsKey(sourceFile), and remove calls cache.remove(sourceFile). In add, a miss stores a new ResourceFile through cache.putIfAbsent(sourceFile, resourceFile). Nothing anywhere puts the path into a common form first.

The duplication has real costs. Every spelling gets its own ResourceFile, so the same content is held twice and each copy reloads from disk on its own schedule. The worse problem is eviction. A caller that removes "conf/a.xml" leaves "./conf/a.xml" or "/app/conf/a.xml" in the map, and contains with one spelling says nothing about the others. Web-style code often builds file paths by joining a base directory to a relative name, so mixed spellings are likely in practice.

The usual way to collapse spellings is File.getCanonicalFile. It makes the path absolute, removes "." and ".." segments, and resolves symlinks where they exist. It also costs a filesystem call each time, and it can throw IOException. Today a lookup is a hash and an equals on a path string. Making canonicalisation unconditional would slow every read for callers who already pass consistent paths. It would also change, without warning, which File the map holds as key. So I make it opt-in and leave the default untouched.

The file already has a pattern for this kind of switch: a public constant naming a system property, read once when the class loads. I follow it with a public constant RESOURCE_FILE_CANONICAL_KEYS_PROPERTY_NAME holding "resource.file.canonical.keys". I do not copy the existing property's rule that mere presence counts, where any value, even an empty one, disables caching. For a switch that turns something on, presence-means-on would make "-Dresource.file.canonical.keys=false" enable the feature, which is a trap. I read the property with Boolean.getBoolean instead. It is true only when the value is "true", ignoring case, and false when the property is absent.

The other decision is whether the switch can change at run time, the way enableCache and disableCache change cacheEnabled. It must not. Suppose entries were stored under raw keys and the mode then switched to canonical: get would look under "/app/conf/a.xml" while the map holds "conf/a.xml". The entry would seem to vanish, and add would create a second one beside it. Switching the other way strands canonical keys in the same way. So the flag is a private static final boolean set from the property at class load. Callers get a read-only isCanonicalKeysEnabled so they can tell which mode they are in. There is no setter.

All key handling moves into one private helper, toKey. With the mode off it returns the File unchanged, so the default path does exactly what it does now, with one extra boolean test. It also returns null unchanged, which matters because of how null behaves today. get(null) reaches ConcurrentHashMap.get(null) and throws NullPointerException, and add(null) fails the same way through its first lookup. Passing null through keeps that failure as it is instead of moving it to the getCanonicalFile call. With the mode on, the helper returns sourceFile.getCanonicalFile().

If getCanonicalFile throws IOException, the helper falls back to getAbsoluteFile. It does not throw. That matches the file's general stance that a disk problem should not become an exception for the caller; readAsBytes, for example, logs and returns an empty array. The absolute form is also a good second choice, because it still joins relative and absolute spellings of one path. It only fails to resolve ".." segments and symlinks. I add no log line for this fallback. It is an ordinary degraded case, and a message key for it does not exist in the message bundle the code draws on.

add needs more care than the plain lookups. It must use the normalised key for both its initial cache.get and its putIfAbsent. It cannot keep calling the public get and then store under the raw file, because then the lookup and the store would use different keys. Inside add, the ResourceFile is still created from the caller's own sourceFile, not from the key. This keeps getSourceFile meaning what it means today: the path the file was registered under. It also avoids canonicalisation changing what ResourceFile probably uses to detect modification. The consequence is worth documenting. When two spellings of one file are added, the second caller gets back the ResourceFile from the first add, and its getSourceFile reports the first spelling. Reloads in update go through resourceFile.getSourceFile(), which reaches the same bytes either way.

get, contains and remove each pass their argument through toKey. The read and update overloads that take a File most likely reach the map only through get and add, so they pick up the new keying without changes of their own. The comments need updating too. The class header says one ResourceFile is registered "per file", which becomes "per key", along with a sentence about how keys are formed. The comment on the map field currently says flatly that one file through two paths gets two entries. That is now only the default, so it should say that with canonical keys on such paths share one entry. The comment in add about the lookup-first strategy also gains a sentence about a second path finding the stored ResourceFile.

Here is an example. Assume the working directory is /app and the property is unset. add(new File("conf/a.xml")) followed by add(new File("./conf/a.xml")) leaves two entries, because "conf/a.xml" and "./conf/a.xml" are different path strings. contains(new File("/app/conf/a.xml")) is false. That is exactly today's behaviour, because toKey returns each File as is. Now run the JVM with -Dresource.file.canonical.keys=true. Both add calls produce the key /app/conf/a.xml, the initial lookup finds it on the second call, and both calls return the same ResourceFile, whose getSourceFile is conf/a.xml. contains(new File("/app/conf/a.xml")) is true, and remove(new File("./conf/a.xml")) clears the only entry.

A symlink case shows what canonical form adds over absolute form. If /app/current links to /app/releases/7, then "current/a.xml" and "releases/7/a.xml" are two entries in default mode. In canonical mode they are one entry, as long as canonicalisation succeeds. If it fails and the helper falls back to the absolute form, the two stay apart, but "current/a.xml" and "/app/current/a.xml" still meet. Non-existent files are no problem: getCanonicalFile resolves as much of the path as it can, so registering a file before it exists still gives a stable key, and the later real file maps to the same key.

The values collection is unaffected. It still returns the live map view, and in canonical mode it simply holds fewer entries. Nothing changes in the reload logic, the update rules, the empty-array handling, or the cache-enabled switch. Those are separate concerns, and the new mode only decides which map slot a File lands in.

Testing has one practical wrinkle. The flag is read once per class load, so the canonical-mode cases need either a JVM started with the property or a fresh class loader that loads the class after the property is set. The tests should pin down these things. In default mode, "a.xml" and "./a.xml" stay separate entries. In canonical mode, the same pair share one ResourceFile, and add returns the identical instance both times. contains and remove work through any spelling. getSourceFile keeps the first registered path. The values "false", an empty value and an absent property all leave the mode off, while "TRUE" turns it on. get(null) still throws NullPointerException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache of file contents as byte arrays, held in a concurrent map keyed by File. add
- * registers one ResourceFile per file. The read and update methods reload its bytes from disk when
+ * registers one ResourceFile per key. A key is the given File as is, or its canonical form when the
+ * canonical keys system property is "true" at class load, so that every path to one file shares a
+ * single entry. The read and update methods reload its bytes from disk when
  * caching is off, when the file reports a modification, or when nothing is loaded yet. A failed
  * disk read keeps any bytes loaded earlier, so callers may get stale content rather than an error.
  */
@@ -24,8 +26,9 @@
 
 public class ResourceFilesCache {
 	/**
-	 * Keys compare by File.equals, which compares path strings, so one file reached through two
-	 * different paths gets two entries.
+	 * Keys compare by File.equals, which compares path strings. By default one file reached through
+	 * two different paths therefore gets two entries; with canonical keys on, every File is first
+	 * turned into its canonical form, so such paths share one entry.
 	 */
 	private static final ConcurrentMap<File, ResourceFile<byte[]>> cache = Maps.newConcurrentMap();
 	private static final Logger logger = LoggerFactory.getLogger(ResourceFilesCache.class);
@@ -38,6 +41,14 @@
 	private static volatile boolean cacheEnabled = !System.getProperties()
 			.containsKey(RESOURCE_FILE_CONTENT_NO_CACHE_PROPERTY_NAME);
 
+	public static final String RESOURCE_FILE_CANONICAL_KEYS_PROPERTY_NAME = "resource.file.canonical.keys";
+	/**
+	 * Canonical keys are off unless this system property is "true" (ignoring case) when the class
+	 * loads. Unlike caching it cannot be switched at run time, because entries stored under one kind
+	 * of key would no longer be found under the other.
+	 */
+	private static final boolean canonicalKeys = Boolean.getBoolean(RESOURCE_FILE_CANONICAL_KEYS_PROPERTY_NAME);
+
 	public static boolean isCacheEnabled() {
 		return cacheEnabled;
 	}
@@ -51,16 +62,27 @@
 	 */
 	public static void disableCache() {
 		cacheEnabled = false;
+	}
+
+	/**
+	 * Whether Files are turned into their canonical form before they are used as keys, so that
+	 * different paths to one file find the same entry. Fixed when the class loads.
+	 */
+	public static boolean isCanonicalKeysEnabled() {
+		return canonicalKeys;
 	}
 
 	@Nonnull
 	public static ResourceFile<byte[]> add(File sourceFile) {
 		// The lookup first means an already cached file creates no new ResourceFile. When two
 		// threads both miss, putIfAbsent keeps the first one stored and both callers return it.
-		ResourceFile<byte[]> resourceFile = get(sourceFile);
+		// With canonical keys a second path to the same file also finds the stored ResourceFile,
+		// which keeps the path it was first added under as its source file.
+		File key = toKey(sourceFile);
+		ResourceFile<byte[]> resourceFile = cache.get(key);
 		if (resourceFile == null) {
 			resourceFile = ResourceFile.newResourceFile(sourceFile);
-			ResourceFile<byte[]> existing = cache.putIfAbsent(sourceFile, resourceFile);
+			ResourceFile<byte[]> existing = cache.putIfAbsent(key, resourceFile);
 			if (existing != null) {
 				resourceFile = existing;
 			}
@@ -185,17 +207,35 @@
 
 	@Nullable
 	public static ResourceFile<byte[]> get(File sourceFile) {
-		return cache.get(sourceFile);
+		return cache.get(toKey(sourceFile));
 	}
 
 	public static boolean contains(File sourceFile) {
-		return cache.containsKey(sourceFile);
+		return cache.containsKey(toKey(sourceFile));
 	}
 
 	@Nullable
 	public static ResourceFile<byte[]> remove(File sourceFile) {
-		// Only drops the cache entry; the file on disk is untouched.
-		return cache.remove(sourceFile);
+		// Only drops the cache entry; the file on disk is untouched. With canonical keys any path
+		// to the file removes it.
+		return cache.remove(toKey(sourceFile));
+	}
+
+	/**
+	 * Returns the map key for a File. With canonical keys off, or for null, the File itself. With
+	 * them on, its canonical form; if that cannot be worked out, its absolute form, so at least
+	 * relative and absolute spellings of one path still meet.
+	 */
+	@Nullable
+	private static File toKey(@Nullable File sourceFile) {
+		if (!canonicalKeys || sourceFile == null) {
+			return sourceFile;
+		}
+		try {
+			return sourceFile.getCanonicalFile();
+		} catch (IOException e) {
+			return sourceFile.getAbsoluteFile();
+		}
 	}
 
 	/**
